The MainActivity tests only look at the JSON half of each message that reaches Unity. They never check which gameObject and method a result was sent to. A show that reported to the wrong object, or to a target left over from an earlier show, would still pass as long as the codes matched. Every result should be checked against the target its show named, including the reload that follows a close. There should also be cases where different shows use different targets and where a slot or banner is shown again under a new one.

The Unity stand-in logs each result under the tag "Unity" as "gameObject.method json", as the file's header comment says. The helper `results()` takes what follows the first space and parses it. `codes()` and `details()` read the resultCode and data.detail from that. The text before the space, the actual routing target, is dropped. Every ad test calls the show methods with gameObject "Ads" and callbacks like "OnInterstitial" or "OnBanner", but no assertion ever mentions those strings.

That is a real gap, because routing is half of what these script-facing methods do. The scripts pass a gameObject and a callback name on every show call. The activity has to remember them across asynchronous SDK callbacks and then pass them on to Unity. A slip there would go unnoticed. Examples are a field overwritten by the wrong show, a reload that reports to a stale target, or a banner result routed to the interstitial's callback.

Here is an example. Suppose the Unity log holds "Menu.OnBanner {resultCode:10001, data:{detail:onBannerLoaded}}" and "Menu.OnBanner {resultCode:10004, data:{detail:ATAdInfo{placementId=b1}}}" where the test expected "Ads.OnBanner". Today `codes()` gives [10001, 10004] and `details()` gives ["onBannerLoaded", "ATAdInfo{placementId=b1}"], and the banner test passes. With a helper that returns the text before the first space, the same log gives ["Menu.OnBanner", "Menu.OnBanner"]. An assertion against ["Ads.OnBanner", "Ads.OnBanner"] then fails.

So the first piece is a `targets()` helper beside `results()`, `codes()` and `details()`. It loops over `logs("Unity")` and takes the substring up to the first space. The existing comment in `results()` points out that a message with no space gives indexOf -1. For `targets()` I keep the whole message in that case rather than calling substring with -1, which would throw. A malformed message then shows up in an assertion failure as an unexpected target instead of an IndexOutOfBoundsException. It can never equal a real "gameObject.method" target that was expected.

The most natural place to apply it is `assertPlayed`, which already checks the codes and the first detail for every interstitial, full-screen and reward show. I give it the expected target as a new first parameter. It then asserts that the target list equals that target repeated once per expected code. I build that list with `Collections.nCopies(expected.size(), target)`, which needs a new java.util.Collections import. This checks every result of the play: show, video start and end, close, and the reload's 20001 or 30001 or 40001. The reload is the interesting one, because it starts from a close callback, not from the script call. Checking only the first result would miss a reload that reports elsewhere.

I considered leaving `assertPlayed` as it was and adding separate target checks after each call. That would mean an extra line at six call sites, and any new call could forget it. `assertPlayed` is private to this class, so changing its signature affects nobody else. All six existing calls get the target their show passes: "Ads.OnInterstitial", "Ads.OnFull" or "Ads.OnReward".

For the banner test I add a check that both results, 10001 and 10004, go to "Ads.OnBanner". In `failedLoadsSendTheErrorText` the codes are [20002, 10002]: one from the interstitial show's failed load and one from the empty banner. The targets must then be "Ads.OnInterstitial" and "Ads.OnBanner" in that order. This is the one existing test that mixes two ad types in one log, so it is where a crossed route would show.

`showBeforeReadyOnlyLoads` is subtler. Its comment says the codes are [20001, 20001], "the init's load, then the show's". The init's load has no target of its own, yet it reports because the show came before the looper idled. I pin down that both go to "Ads.OnInterstitial", which is the target the show set. If the activity kept a separate, empty target for init loads, that first 20001 would not appear under that name.

Routing with a single fixed gameObject throughout cannot tell a correct implementation from one that hard-codes or caches the first target. So I add a test where a show and a later show of the same slot use different targets. It shows i1 to "Menu.OnInterstitial", then i1 again to "Shop.OnAd". The reload started by the first close has finished, because `assertPlayed` idles before it clears the log, so i1 is ready again. Each play's five results must go to its own target, and the first play's reload 20001 must still go to "Menu.OnInterstitial". The same pair is then repeated on the reward slot r1 with "Menu.OnReward" and "Shop.OnAd". That reuses a callback name across types and checks that nothing keyed on the method alone bleeds over.

Banners need their own version, since they have a separate path: `showBannerAd` takes the unit and puts an ATBannerView into rl. The new banner test shows b1 to "Ads.OnBanner", closes it and clears the log. It then shows b2 to "Hud.OnTop" and expects codes [10001, 10004], both targets "Hud.OnTop", the second detail "ATAdInfo{placementId=b2}", and exactly one child in rl. The child count also checks that the close, then the new show, leaves a single banner, which fits the existing replacement test.

`nullGameObjectOrCallbackSendsNothing` currently ends by asserting an empty Unity log after a show with a null gameObject and another with a null callback. What it does not check is that a null target does no lasting damage. For example, a null stored in shared state might make later sends fail, or an exception might skip the stored target. I extend it to show i2 with "Ads" and "OnInterstitial" afterwards and run it through `assertPlayed`. The log is still empty at that point, so the full five-code sequence, the i2 detail and the target all have to appear. The method then needs `throws JSONException`, like the other tests that read results.

Edge cases: `assertPlayed` calls `ShadowLog.clear()` at the end. Every target check after it therefore sees only the latest play, and the reused-slot test relies on that. The banner retarget test clears the log by hand after the first close for the same reason, so the first show's 10001 and 10004 do not count against "Hud.OnTop". `Collections.nCopies` returns an unmodifiable list, but `assertEquals` between lists compares by element, so comparing it with the ArrayList from `targets()` works.

Nothing here loosens an existing assertion. Every code, detail, visibility and child-count check stays as it stands, and the target checks sit alongside them. The header comment already describes the "gameObject.method json" format, so it stays accurate. No production code is touched. The only new import is java.util.Collections.

@@ -19,6 +19,7 @@
 import com.anythink.banner.api.ATBannerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,11 +75,31 @@
         assertEquals(List.of(10001, 10004), codes());
         assertEquals("onBannerLoaded", details().get(0));
         assertEquals("ATAdInfo{placementId=b1}", details().get(1));
+        // Both results go to the gameObject and method the show named.
+        assertEquals(List.of("Ads.OnBanner", "Ads.OnBanner"), targets());
 
         // Close takes effect at once on the main thread: there is no idle before these checks.
         main.closeBannerAd();
         assertEquals(View.GONE, rl.getVisibility());
         assertEquals(0, rl.getChildCount());
+    }
+
+    @Test
+    public void aBannerShownAgainReportsToItsNewTarget() throws JSONException {
+        initAllSlots();
+        main.showBannerAd("Ads", "OnBanner", "b1");
+        idle();
+        main.closeBannerAd();
+        // Cleared so only the second show's results are checked against its target.
+        ShadowLog.clear();
+
+        main.showBannerAd("Hud", "OnTop", "b2");
+        idle();
+
+        assertEquals(List.of(10001, 10004), codes());
+        assertEquals(List.of("Hud.OnTop", "Hud.OnTop"), targets());
+        assertEquals("ATAdInfo{placementId=b2}", details().get(1));
+        assertEquals(1, ((FrameLayout) main.findViewById(R.id.rl)).getChildCount());
     }
 
     @Test
@@ -125,18 +146,18 @@
         // Show, video start, video end and close, in the order ATInterstitial plays them, then
         // 20001 from the reload that the close starts. The init's loads, finished by initAllSlots,
         // add no codes.
-        assertPlayed(List.of(20004, 20006, 20007, 20005, 20001), "i1");
+        assertPlayed("Ads.OnInterstitial", List.of(20004, 20006, 20007, 20005, 20001), "i1");
         main.showInterstitialAdb("Ads", "OnInterstitial");
-        assertPlayed(List.of(20004, 20006, 20007, 20005, 20001), "i2");
+        assertPlayed("Ads.OnInterstitial", List.of(20004, 20006, 20007, 20005, 20001), "i2");
     }
 
     @Test
     public void fullScreenInterstitialsPlayThroughThenReload() throws JSONException {
         initAllSlots();
         main.showInterstitialRAd("Ads", "OnFull");
-        assertPlayed(List.of(40004, 40006, 40007, 40005, 40001), "f1");
+        assertPlayed("Ads.OnFull", List.of(40004, 40006, 40007, 40005, 40001), "f1");
         main.showInterstitialRAdb("Ads", "OnFull");
-        assertPlayed(List.of(40004, 40006, 40007, 40005, 40001), "f2");
+        assertPlayed("Ads.OnFull", List.of(40004, 40006, 40007, 40005, 40001), "f2");
     }
 
     @Test
@@ -144,9 +165,26 @@
         initAllSlots();
         main.showRewardVideoAd("Ads", "OnReward");
         // Reward videos report play start, play end, reward and close, then the reload's 30001.
-        assertPlayed(List.of(30003, 30004, 30007, 30006, 30001), "r1");
+        assertPlayed("Ads.OnReward", List.of(30003, 30004, 30007, 30006, 30001), "r1");
         main.showRewardVideoAdb("Ads", "OnReward");
-        assertPlayed(List.of(30003, 30004, 30007, 30006, 30001), "r2");
+        assertPlayed("Ads.OnReward", List.of(30003, 30004, 30007, 30006, 30001), "r2");
+    }
+
+    @Test
+    public void aLaterShowOfTheSameSlotReportsToItsOwnTarget() throws JSONException {
+        initAllSlots();
+        // The first play's reload, started by its close, still goes to the first show's target.
+        main.showInterstitialAd("Menu", "OnInterstitial");
+        assertPlayed("Menu.OnInterstitial", List.of(20004, 20006, 20007, 20005, 20001), "i1");
+        // That reload has finished, so i1 is ready again for a show with another target.
+        main.showInterstitialAd("Shop", "OnAd");
+        assertPlayed("Shop.OnAd", List.of(20004, 20006, 20007, 20005, 20001), "i1");
+
+        // The same for a reward slot, reusing a method name given to the interstitial.
+        main.showRewardVideoAd("Menu", "OnReward");
+        assertPlayed("Menu.OnReward", List.of(30003, 30004, 30007, 30006, 30001), "r1");
+        main.showRewardVideoAd("Shop", "OnAd");
+        assertPlayed("Shop.OnAd", List.of(30003, 30004, 30007, 30006, 30001), "r1");
     }
 
     @Test
@@ -167,6 +205,8 @@
         idle();
 
         assertEquals(List.of(20001, 20001), codes()); // the init's load, then the show's
+        // The init's load has no target of its own; it reports to the one the show gave.
+        assertEquals(List.of("Ads.OnInterstitial", "Ads.OnInterstitial"), targets());
         assertTrue(logs("anythink").stream().noneMatch(line -> line.startsWith("show")));
     }
 
@@ -182,6 +222,8 @@
 
         assertEquals(List.of(20002, 10002), codes());
         assertEquals(List.of("the placement id is empty", "the placement id is empty"), details());
+        // Each failure goes to the show that caused it, not to the other ad type's callback.
+        assertEquals(List.of("Ads.OnInterstitial", "Ads.OnBanner"), targets());
     }
 
     @Test
@@ -194,7 +236,7 @@
     }
 
     @Test
-    public void nullGameObjectOrCallbackSendsNothing() {
+    public void nullGameObjectOrCallbackSendsNothing() throws JSONException {
         initAllSlots();
         // The ads still play, as the anythink log shows, but no result reaches Unity with a null
         // target.
@@ -205,6 +247,10 @@
 
         assertTrue(logs("anythink").containsAll(List.of("show i1", "show r1")));
         assertEquals(List.of(), logs("Unity"));
+
+        // A null target once does not stop a later show with a real one from reporting in full.
+        main.showInterstitialAdb("Ads", "OnInterstitial");
+        assertPlayed("Ads.OnInterstitial", List.of(20004, 20006, 20007, 20005, 20001), "i2");
     }
 
     private void initAllSlots() {
@@ -214,9 +260,11 @@
         idle();
     }
 
-    private void assertPlayed(List<Integer> expected, String unit) throws JSONException {
+    private void assertPlayed(String target, List<Integer> expected, String unit) throws JSONException {
         idle();
         assertEquals(expected, codes());
+        // Every result, the reload's included, goes to the gameObject and method the show named.
+        assertEquals(Collections.nCopies(expected.size(), target), targets());
         assertEquals("ATAdInfo{placementId=" + unit + "}", details().get(0));
         // Cleared so the next show in the same test is checked against an empty log.
         ShadowLog.clear();
@@ -245,6 +293,17 @@
         return results;
     }
 
+    /** The gameObject.method each result was sent to: the text before the first space. */
+    private static List<String> targets() {
+        List<String> targets = new ArrayList<>();
+        for (String message : logs("Unity")) {
+            // A message with no space keeps its whole text, so it matches no expected target.
+            int space = message.indexOf(' ');
+            targets.add(space < 0 ? message : message.substring(0, space));
+        }
+        return targets;
+    }
+
     private static List<Integer> codes() throws JSONException {
         List<Integer> codes = new ArrayList<>();
         for (JSONObject result : results()) {
